When a user taps a category group in manage mode, the sort screen opens. On coming back, the list still shows what was loaded before, so anything rearranged there stays hidden until the category is loaded again. The list should reload on return from the sort screen, for the category currently on display. Returning from anywhere else should not trigger an extra request.

In manage mode, the click listener calls CardMineSortActivity.startActivity with the group's serialGroupId and does nothing more. The fragment requests data in only two places: initData, which uses the id from the arguments, and updateList, which uses the id it is given. Neither is tied to returning from the sort screen. That screen probably changes the order of what belongs to a group, so the rows can be out of date once the user comes back.

The reload needs to know which category is on display. The arguments bundle alone is not enough, because SelectColumnActivity creates the fragment with newInstance(currentCategoryId) and later calls updateList(categoryId), and updateList does not write its id anywhere. Rereading the arguments could therefore bring back the first category after the user has switched to another. I keep the last requested id in currentId and set it inside updateList. initData then passes its argument to updateList, so both paths record the id and share the same check for null or empty.

For the trigger, I considered waiting for an activity result, but the sort screen is launched through its own startActivity helper, and changing how it reports back would reach beyond this fragment. Reloading on every onResume would be simpler, but it would send a request after every interruption and probably duplicate the initial load. Instead, the listener sets sortScreenOpened just before the launch, and onResume reloads only when that flag is true. It clears the flag first, so one visit leads to one reload. The fragment cannot tell whether the user actually changed anything, so a visit without changes also costs one request, which I accept.

Suppose the fragment is created with id "12", the host then calls updateList("15"), and the user opens the sort screen and returns. Today no request follows the return. With the change, onResume calls updateList("15"), which calls getCategoryGroupList(1, "15"). If the host never calls updateList, the same visit requests page 1 for "12" instead. If the user merely leaves the app and comes back, sortScreenOpened is false and onResume sends nothing.

An empty or null id passed to updateList is still ignored, and it also leaves currentId alone, so a later reload uses the last valid category. If the fragment is recreated while the sort screen is open, the flag starts as false, and the fresh instance probably loads through initData anyway. The branch that returns a picked group with result code 10001 does not set the flag. A test should pin down that a manage tap followed by a resume sends exactly one request with the most recent id, that a second resume sends none, and that a resume without a manage tap sends none. It remains to be checked that BaseFragment does not already load data in its own onResume, since that would make the request after a sort visit a duplicate.

@@ -34,6 +34,12 @@
     }
     var carmineAdapter = CarmineAdapter()
 
+    // The id of the last requested category, which updateList may have changed since creation.
+    private var currentId: String? = null
+
+    // True from opening the sort screen until the list is reloaded on return.
+    private var sortScreenOpened = false
+
     override fun initContentView(): Int {
         return R.layout.fragment_carmine
     }
@@ -47,6 +53,7 @@
         carmineAdapter.onItemClickListener = { item,isManage ->
             if (isManage ){
                 activity?.let {
+                    sortScreenOpened = true
                     CardMineSortActivity.startActivity(it,item.serialGroupId)
                 }
             }else{
@@ -64,17 +71,24 @@
     }
 
     override fun initData() {
-        val itemId = arguments?.getString("id")
-
         // A null or empty id sends no request, so the list stays empty.
-        if (!itemId.isNullOrEmpty()){
-            binding.viewModel?.getCategoryGroupList(1,itemId)
-        }
+        updateList(arguments?.getString("id"))
     }
 
     fun updateList(id: String?){
         if (!id.isNullOrEmpty()){
+            currentId = id
             binding.viewModel?.getCategoryGroupList(1,id)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the sort screen can have changed the groups, so other resumes
+        // send no request.
+        if (sortScreenOpened){
+            sortScreenOpened = false
+            updateList(currentId)
         }
     }
 
